The isolation exceptions property only accepts complete package ids, so an administrator who wants a whole family of plugins to run isolated instead of fully isolated must list every id and extend the list with each new plugin. Let an entry such as com.example.* cover all package ids beneath that prefix. Full ids must keep working as they do now, and a lone * must not cover everything.

The property named plugin.isolation.exceptions is split into commaSeparatedExceptions, and the decision is then a single contains(packageId) on that list. That is a plain string comparison, so each entry can speak for one package id only. With the value com.example.* and the package id com.example.backup, contains compares two different strings, finds nothing, and the method goes on to return "fullyIsolated". A vendor or team that ships several plugins under one prefix therefore needs one entry per plugin, and a newly added plugin stays fully isolated until somebody extends the property.

I want an entry that ends in .* to stand for every id that begins with the text before the star, with the dot kept as part of that text. Under that rule com.example.* becomes the prefix com.example. and com.example.backup yields "isolated". The id com.examples.backup still yields "fullyIsolated", because the dot stops the prefix from running into a neighbouring name. Keeping the dot also means com.example itself is not covered; whoever wants it can list it alongside as a full id.

The alternative that lies closest is treating each entry as a regular expression, since the class already works with a compiled Pattern. I decide against it: dots in existing plain ids would suddenly match any character, so values that are in use today would widen silently. Accepting a bare trailing star is also tempting, but then com.example* would catch com.examples, and a lone * would lift full isolation from every package. Requiring the .* ending avoids both: a lone * does not end that way, so it is still compared literally, as it is now.

Existing values keep their meaning. An entry without the ending is compared with equals, which gives the same answer as contains did, still case-sensitive. An entry that does end in .* previously matched only an id spelled exactly like that, and such an id also begins with the prefix, so nothing that matches today stops matching. The signature and the possible return values of getPackageScope are untouched, so PackageManifestParser, which stores the result in manifest.scope, needs no change. The descriptions of the property and of getPackageScope speak of listed packages, so they have to mention the new form. One thing still to check is a blank after the very last entry: probably only whitespace around commas is dropped, in which case such an entry would not be seen as ending in .* and would simply not match.

Tests should pin down the prefix match for com.example.backup and for a deeper id such as com.example.backup.ui, and the misses for com.example, com.examples.backup and a differently cased id. A lone * should leave an undeclared package at "fullyIsolated". A mixed value such as com.other.tool,com.example.* should return "isolated" for both com.other.tool and com.example.backup, and com.other.tool.extra should remain "fullyIsolated", which shows that plain entries do not act as prefixes.

@@ -23,10 +23,16 @@
 public class PackageManifestScopeManager {
    /**
     * Name of the configuration property listing the package ids that are only isolated
-    * instead of fully isolated.
+    * instead of fully isolated. An entry is either a full package id or a prefix followed
+    * by ".*", e.g. "com.example.*", which covers all package ids beneath that prefix.
     */
    public static final String VSPHERE_DEPENDENCIES_EXCEPTIONS_PROPERTY_NAME =
          "plugin.isolation.exceptions";
+
+   /**
+    * Ending of an exception entry that covers all package ids beneath a prefix.
+    */
+   private static final String EXCEPTION_WILDCARD_SUFFIX = ".*";
 
    /**
     * Splits "a , b,c" into "a", "b" and "c"; surrounding whitespace of the whole value is not
@@ -50,7 +56,7 @@
 
    /**
     * Gets the scope of a package. A "global" scope is kept; VMware local plugins, packages
-    * declared as "isolated" and packages listed in the isolation exceptions property are
+    * declared as "isolated" and packages matched by the isolation exceptions property are
     * "isolated"; all others are "fullyIsolated".
     *
     * @param packageId owning plugin id
@@ -85,13 +91,27 @@
          List<String> commaSeparatedExceptions = Arrays.asList(
                DELIMITER_PATTERN.split(manualExceptions));
 
-         // Exact, case-sensitive match against the split entries.
-         if (commaSeparatedExceptions.contains(packageId)) {
-            return "isolated";
+         for (String exception : commaSeparatedExceptions) {
+            if (matchesException(packageId, exception)) {
+               return "isolated";
+            }
          }
       }
 
       // Any other or null scope ends up here, as the strictest sandbox.
       return "fullyIsolated";
    }
+
+   /**
+    * Checks a package id against a single exception entry. The match is case-sensitive and
+    * exact, unless the entry ends with ".*". A lone "*" has no special meaning.
+    */
+   private static boolean matchesException(String packageId, String exception) {
+      if (exception.endsWith(EXCEPTION_WILDCARD_SUFFIX)) {
+         // Only the star is cut off; the dot keeps "com.example.*" from matching "com.examples".
+         String prefix = exception.substring(0, exception.length() - 1);
+         return packageId.startsWith(prefix);
+      }
+      return packageId.equals(exception);
+   }
 }
